Searching with this bean only ever remembers the latest search. A user who narrows a list, pages to the rows they care about, and then tries a different filter cannot get back to the earlier result. They have to retype the criteria, rebuild the advanced conditions and find the page again. The saved config only serves to restore the last search when the bean is created. Within a conversation, users need to step back and forward through their recent searches. Each step should bring back that search's criteria, advanced conditions, page size and page, and run it again. Page authors also need to know whether a step is possible and to list the earlier searches. The number of kept searches must stay bounded.

Today every successful `search(boolean)` ends in `rememberSearchConfig`, and so do the paging setters. That method snapshots the criteria with `cloneSerializable` and bundles them into a `SearchConfig` together with the advanced search bean, `rowsPerPage` and `currentPage`. It then hands the result to the accessor from `searchConfigCache`. The accessor holds exactly one config per bean, so every new search overwrites the previous one. The only consumer of that config inside the bean is `createBean`, which restores it once when no explicit search parameter is in the request. Nothing in the bean ever looks back further than the last search, which is why a user cannot return to an earlier filter.

The pieces needed for a history are already here. `SearchConfig` is a complete description of a search: criteria, rows per page, current page, plus a data filter id or conditions, as `createBean` reads them. The criteria inside it are a serialized copy, so later edits to the live `searchCriteria` do not reach it. `createBean` very likely gets the conditions back from the config into a freshly built `AdvancedSearchBean`, so the config probably keeps its own copy of them rather than a live reference. I still have to check that in `SearchConfig`, because the history's correctness for advanced conditions rests on it. If it holds, I can keep the very objects that `rememberSearchConfig` already builds, in two bounded deques. A back deque holds earlier searches and a forward deque holds the searches that stepping back has left. Both have the most recent entry first.

The restore logic in `createBean` is exactly what stepping through history needs. It sets criteria, rows and page. It applies the data filter or falls back to the stored conditions when `applyDataFilter` throws `KnownException`. It puts the advanced search bean back into the conversation context. Rather than copying that block, I move it into a private `applySearchConfig(SearchConfig, TSearchCriteria)` and call it from both places. The criteria are a separate argument for a reason. `createBean` keeps assigning the stored criteria object directly, as it does today. History navigation passes a fresh `cloneSerializable` copy, so that editing the live criteria after going back does not corrupt the history entry that will be shown again later.

What counts as the "shown" search needs care. I keep a field with the config of the result currently on screen, updated in `rememberSearchConfig`, but only while `searchResult` is not null. Paging after a search therefore updates the entry, and stepping back returns to the page the user actually left. A paging setter called before any search has run does not create a phantom entry. A failed search clears `searchResult` in the catch block and never reaches `rememberSearchConfig`, so it does not displace the last good entry either.

The push happens inside the try block of the search, after `rememberSearchConfig` has succeeded. I capture the previously shown config first, let `rememberSearchConfig` replace it, and only then push the previous one onto the back deque and empty the forward deque. This is the usual browser behaviour, where a new search abandons the forward branch. The order matters. `cloneSerializable` can throw a RuntimeException for criteria that do not serialize. If I pushed before remembering, a failed clone would leave the old entry both pushed and still shown, and the next successful search would push it a second time.

To keep navigation from recording itself, I split the search into a private `search(boolean resetCurrentPage, boolean recordHistory)`. The public `search(boolean)` delegates with `true`, so `search()`, `createBean` and subclasses such as the config consistency bean keep today's behaviour. Anything like `AdvancedSearchBean.clear`, which presumably ends in a plain search, also records history. Clearing the criteria can then be undone with one step back, which I consider a feature. A thread-local or instance flag would have worked too, but an explicit parameter is easier to follow and cannot be left set by an exception.

Navigation itself goes through one private method taking the source deque, the target deque and a step count. Public `searchBack()` and `searchForward()` step once, and `searchBack(int)` and `searchForward(int)` jump several entries, for a page that lists earlier searches. A step count below 1 or beyond the deque size does nothing apart from a debug log. That is the same quiet behaviour the bean already shows for a missing config in `createBean`. Pages are expected to disable the buttons through `isSearchBackAvailable` and `isSearchForwardAvailable`. I mark both getters `@BypassInterceptors`, like `getSearchColumns`, `getSearchCriteria` and `getSearchResult`, because pages evaluate them on every render.

The target's criteria are cloned before either deque changes. If the clone throws, the history stays exactly as it was. Then the shown config goes onto the opposite deque, followed by the skipped entries in order, and the target is removed. Jumping back two from shown S over back entries B1 and B2 leaves forward as B1 then S. The next forward step therefore reaches B1 first, as expected. The shown config is set to the target before the search runs. Even when the replayed search fails and `searchResult` becomes null, the stacks still describe where the user is, and stepping forward again still works.

The replay calls `search(false, false)`, so the stored page is kept. The existing check then resets it to 1 when it now lies beyond the result. Take a first search A with 45 rows and 15 rows per page. The user pages to 3 and then searches B. Today A is simply overwritten in the cache. With the history, the back deque holds A with page 3. Stepping back restores A's criteria and runs it. Page 3 starts at row 30, which is below 45, so page 3 stays. If the data has shrunk to 30 rows in the meantime, 30 >= 30 sends it to page 1, just as it does for a restored config today.

Because the replayed search goes through `rememberSearchConfig`, the cache also ends up holding the search the user navigated to. A bean re-created later in the same session therefore restores what is on screen, not the search that was stepped away from. The history itself lives only in the bean's fields and is not written to the cache. It is lost with the conversation, and the stored format of the cache stays untouched.

The bound defaults to 20 entries per deque and can be changed by subclasses through a protected setter. When an entry is pushed beyond the bound, the oldest one is dropped. I first thought of reading the limit from `vccConfig` like the export page size. In the bean, that lookup only ever happens inside a block that also catches `KnownException`, so it may declare a checked exception, and a plain field avoids the question. A size of 0 or below disables the history entirely. I also considered skipping duplicate entries when the user presses search twice with the same criteria. Comparing serialized criteria would ignore the advanced conditions, whose type gives no way to compare them here, so I leave duplicates alone rather than drop an entry that really differs. `clearSearchHistory` lets a subclass or page reset both deques, and `getSearchHistory` returns an unmodifiable copy of the back entries for listing.

The file's header comment describes what the bean keeps and restores, so it gains a sentence about the history. The comment before `rememberSearchConfig` inside the search changes to say that the shown search also becomes a history entry there.

Tests should pin down the following. Two successful searches followed by a step back restore the first criteria, rows and page, and a step forward returns to the second. A new search after stepping back empties the forward deque. A failed search adds no entry. Editing the live criteria after stepping back leaves the stored entry unchanged. Multi-step jumps leave the forward deque in the right order. Pushing past the bound drops the oldest entry. Invalid step counts change nothing. The tests can build the bean through `mockCreateBean` with a stubbed `SearchConfigCache` accessor, as existing tests presumably do.

@@ -5,7 +5,9 @@
  * unless the request carries one of the registered search parameters. search wraps the searcher in
  * an AdvancedDataModel and fixes the current page. export streams the whole result, page by page,
  * into DataExporter. Criteria are deep-copied by serialization before being stored, so later edits
- * to the live criteria leave the saved copy unchanged.
+ * to the live criteria leave the saved copy unchanged. Within a conversation the bean also keeps a
+ * bounded history of earlier searches, which users can step back and forward through; each step
+ * restores that search's criteria, paging and advanced conditions and runs it again.
  */
 package com.syratec.sat;
 
@@ -35,12 +37,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -120,6 +126,27 @@
 	private TSearchCriteria searchCriteria;
 	// search results
 	private AdvancedDataModel<TItem, TKey> searchResult;
+	
+	// search history
+	private static final int DEFAULT_SEARCH_HISTORY_SIZE = 20;
+	/**
+	 * Earlier searches, most recent first, that stepping back returns to.
+	 */
+	private final Deque<SearchConfig<TSearchCriteria>> backHistory = new ArrayDeque<>();
+	/**
+	 * Searches left by stepping back, most recent first, that stepping forward returns to. A new
+	 * search empties it.
+	 */
+	private final Deque<SearchConfig<TSearchCriteria>> forwardHistory = new ArrayDeque<>();
+	/**
+	 * Config of the search whose result is shown, including later paging changes. It becomes a
+	 * history entry when another search replaces it.
+	 */
+	private SearchConfig<TSearchCriteria> shownSearchConfig;
+	/**
+	 * Maximum number of entries kept in each direction; 0 or less disables the history.
+	 */
+	private int searchHistorySize = DEFAULT_SEARCH_HISTORY_SIZE;
 	
 	// context
 	private Supplier<Context> seamContextSupplier = Contexts::getConversationContext;
@@ -178,28 +205,36 @@
 			LOG.debug("there is no last search config to apply");
 		} else {
 			LOG.debug("going to appy last search config: " + searchConfig);
-			searchCriteria = searchConfig.getSearchCriteria();
-			rowsPerPage = searchConfig.getRowsPerPage();
-			currentPage = searchConfig.getCurrentPage();
-			if (advancedSearchBean != null) {
-				// A stored data filter id takes precedence. If applying it throws KnownException,
-				// the conditions saved with the config are used instead.
-				if (searchConfig.getDataFilterId() == null) {
-					advancedSearchBean.setConditions(searchConfig.getConditions());
-				} else {
-					try {
-						advancedSearchBean.applyDataFilter(searchConfig.getDataFilterId());
-					} catch (KnownException e) {
-						LOG.info("failed to load conditions from data filter " + searchConfig.getDataFilterId(), e);
-						advancedSearchBean.setConditions(searchConfig.getConditions());
-					}
-				}
-				// Puts the restored bean back into the conversation context that
-				// seamContextSupplier returns.
-				seamContextSupplier.get().set("advancedSearchBean", advancedSearchBean);
-			}
+			applySearchConfig(searchConfig, searchConfig.getSearchCriteria());
 			// Passes false so the restored page is kept, unless it falls beyond the new result.
 			search(false);
+		}
+	}
+	
+	/**
+	 * Takes over criteria, paging and advanced conditions from a stored config. The criteria are
+	 * passed separately so callers can decide whether to use the stored object or a copy of it.
+	 */
+	private void applySearchConfig(SearchConfig<TSearchCriteria> searchConfig, TSearchCriteria criteria) {
+		searchCriteria = criteria;
+		rowsPerPage = searchConfig.getRowsPerPage();
+		currentPage = searchConfig.getCurrentPage();
+		if (advancedSearchBean != null) {
+			// A stored data filter id takes precedence. If applying it throws KnownException,
+			// the conditions saved with the config are used instead.
+			if (searchConfig.getDataFilterId() == null) {
+				advancedSearchBean.setConditions(searchConfig.getConditions());
+			} else {
+				try {
+					advancedSearchBean.applyDataFilter(searchConfig.getDataFilterId());
+				} catch (KnownException e) {
+					LOG.info("failed to load conditions from data filter " + searchConfig.getDataFilterId(), e);
+					advancedSearchBean.setConditions(searchConfig.getConditions());
+				}
+			}
+			// Puts the restored bean back into the conversation context that
+			// seamContextSupplier returns.
+			seamContextSupplier.get().set("advancedSearchBean", advancedSearchBean);
 		}
 	}
 
@@ -212,9 +247,18 @@
 	}
 	
 	/**
-	 * Runs search and fills in result.
+	 * Runs search and fills in result. The search shown so far becomes a history entry.
 	 */
 	public void search(boolean resetCurrentPage) {
+		search(resetCurrentPage, true);
+	}
+	
+	/**
+	 * Runs search and fills in result. With recordHistory, a successful search pushes the search
+	 * shown so far onto the back history and empties the forward history; navigation through the
+	 * history passes false so that it does not record itself.
+	 */
+	private void search(boolean resetCurrentPage, boolean recordHistory) {
 		LOG.entering("search", resetCurrentPage);
 		try {
 			searchResult = createDataModel(new SearcherToDataProviderAdapter<>(searcher, searchCriteria));
@@ -228,9 +272,17 @@
 			if (resetCurrentPage) {
 				currentPage = 1;
 			}
-			// Runs only after a successful search. On a RuntimeException the result is cleared and
-			// the error is shown as a JSF message instead of being thrown.
+			// Runs only after a successful search, and so does the history entry for the search
+			// shown so far. On a RuntimeException the result is cleared and the error is shown as
+			// a JSF message instead of being thrown.
+			SearchConfig<TSearchCriteria> previousSearchConfig = shownSearchConfig;
 			rememberSearchConfig();
+			if (recordHistory) {
+				if (previousSearchConfig != null) {
+					pushHistory(backHistory, previousSearchConfig);
+				}
+				forwardHistory.clear();
+			}
 		} catch (RuntimeException e) {
 			LOG.error("search", e);
 			jsfMessages.addError(e);
@@ -253,6 +305,102 @@
 			search();
 		} else {
 			advancedSearchBean.clear(this);
+		}
+	}
+	
+	// history
+	
+	/**
+	 * Returns to the search shown before the current one and runs it again with its criteria,
+	 * paging and advanced conditions. Does nothing when there is no earlier search.
+	 */
+	public void searchBack() {
+		searchBack(1);
+	}
+	
+	/**
+	 * Jumps back over the given number of earlier searches; 1 is the search just before the
+	 * current one. Does nothing when steps is below 1 or beyond the history.
+	 */
+	public void searchBack(int steps) {
+		LOG.entering(Level.INFO, "searchBack", steps);
+		navigateHistory(backHistory, forwardHistory, steps);
+	}
+	
+	/**
+	 * Returns to the search left by the last step back. Does nothing when there is none.
+	 */
+	public void searchForward() {
+		searchForward(1);
+	}
+	
+	public void searchForward(int steps) {
+		LOG.entering(Level.INFO, "searchForward", steps);
+		navigateHistory(forwardHistory, backHistory, steps);
+	}
+	
+	@BypassInterceptors
+	public boolean isSearchBackAvailable() {
+		return !backHistory.isEmpty();
+	}
+	
+	@BypassInterceptors
+	public boolean isSearchForwardAvailable() {
+		return !forwardHistory.isEmpty();
+	}
+	
+	/**
+	 * Earlier searches, most recent first; the entry at index i is reached by searchBack(i + 1).
+	 */
+	@BypassInterceptors
+	public List<SearchConfig<TSearchCriteria>> getSearchHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(backHistory));
+	}
+	
+	public void clearSearchHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+	
+	protected void setSearchHistorySize(int searchHistorySize) {
+		this.searchHistorySize = searchHistorySize;
+		trimHistory(backHistory);
+		trimHistory(forwardHistory);
+	}
+	
+	private void navigateHistory(Deque<SearchConfig<TSearchCriteria>> from, Deque<SearchConfig<TSearchCriteria>> to, int steps) {
+		if (steps < 1 || steps > from.size()) {
+			LOG.debug("no search " + steps + " steps away in history");
+			return;
+		}
+		SearchConfig<TSearchCriteria> target = new ArrayList<>(from).get(steps - 1);
+		// Copied before the history changes, so a failing copy leaves it as it was, and edits to
+		// the live criteria leave the history entry unchanged.
+		TSearchCriteria criteria = cloneSerializable(target.getSearchCriteria());
+		if (shownSearchConfig != null) {
+			pushHistory(to, shownSearchConfig);
+		}
+		for (int i = 1; i < steps; i++) {
+			pushHistory(to, from.pollFirst());
+		}
+		from.pollFirst();
+		LOG.debug("going to apply search config from history: " + target);
+		applySearchConfig(target, criteria);
+		// Set before searching, so the history stays consistent even if the search fails.
+		shownSearchConfig = target;
+		// Passes false so the stored page is kept, unless it falls beyond the new result.
+		search(false, false);
+	}
+	
+	private void pushHistory(Deque<SearchConfig<TSearchCriteria>> history, SearchConfig<TSearchCriteria> searchConfig) {
+		history.addFirst(searchConfig);
+		trimHistory(history);
+	}
+	
+	private void trimHistory(Deque<SearchConfig<TSearchCriteria>> history) {
+		// Drops the oldest entries beyond the limit.
+		while (history.size() > Math.max(searchHistorySize, 0)) {
+			history.removeLast();
 		}
 	}
 	
@@ -365,6 +513,11 @@
 		SearchConfig<TSearchCriteria> searchConfig = new SearchConfig<>(cloneSerializable(searchCriteria), advancedSearchBean, rowsPerPage, currentPage);
 		LOG.trace("going to remember search config: " + searchConfig);
 		getSearchConfigAccessor().setSearchConfig(searchConfig);
+		// Only a config backed by a shown result can become a history entry; paging before any
+		// search, or after a failed one, leaves the shown config as it is.
+		if (searchResult != null) {
+			shownSearchConfig = searchConfig;
+		}
 	}
 
 	// helpers
